The registration tests cover the distributor form much more thinly than the retailer one. Only the happy path is checked, and it only asserts that some screen starts. Nothing shows that the email check, the location check or the taken-mobile check also stop a distributor's send. Nothing shows that each kind of record lands only in its own list.

The taken-mobile case never confirms that the server's list keeps its size. Nothing shows that a form whose email was rejected can still register once the email is corrected.

I want these gaps closed so both user types are held to the same rules.

The tests drive the registration screen through two helpers. `fillForm` types every field, and `pickLocation` plants a GPS fix, runs the map picker and hands its result back to the form. Each test then calls `registerClicked` and reads what the fake server saved. The header of the class states the rules being exercised. A record is saved only with a picked location, a valid email and a mobile no other user holds, and when a check fails the server's list keeps its size. The tests only partly hold the code to that.

For retailers there are three tests: the happy path, the email and location checks, and the taken mobile. For distributors there is one, `distributorRegisters`. It checks `usernameMobile` and `city` and then only `assertNotNull(nextStarted(form))`. Any started screen passes, even a wrong one. Because the distributor form is chosen by an intent extra, it is quite possible for the distributor branch to validate differently from the retailer branch. As written, the suite would not notice if the distributor branch skipped the email or location check, or sent a taken mobile straight through.

`takenMobileSaysTheUserExists` asserts the exists toast and that no screen starts. It never compares the retailers list before and after. The header promises that a failed check keeps the list's size, but for the -1 answer from the server that promise is unchecked. If the server stored the record and still answered -1, the test would pass.

Nothing crosses the two lists either. The retailer test reads the last retailer record and the distributor test reads the last distributor record. A registration that wrote into both lists, or into the wrong one while a stale record sat at the end of the right one, would not be caught.

I also see no test of recovery. `formChecksStopTheSend` shows that an invalid email stops the send. It then throws that form away and builds a fresh one to test the missing location. Whether the same form, with its picked location still held, can send after the user fixes the email is never exercised. That is the path a real user takes after seeing the field error, and it depends on the form keeping the picker's result across a failed attempt.

My plan is to make the two user types symmetric rather than bolt on one-off assertions. I will add a small helper that builds the distributor intent with the `USER_TYPE` extra set to the enum's name. That construction currently lives inline in `distributorRegisters`, and three tests will need it, so copying it would be the worse choice. I will also add a `newest` helper for the expression `server.list(x).get(server.list(x).size() - 1)`, which would otherwise appear in three places. Both helpers are private and only tidy what the tests already do. The comment on `fillForm` names `distributorRegisters` as the caller that passes the extra, so it has to change to say the distributor tests pass the helper's intent.

On the retailer side, the happy path gains `usernameMobile` and `city` assertions, mirroring what the distributor test already reads. It also records the distributors list size up front and asserts it is unchanged afterwards. I am assuming the retailer record carries `usernameMobile` the same way the distributor record does. Both come from the same form and field, so that is probably a shared field, but it is the one assumption here worth confirming against the server data.

`formChecksStopTheSend` gains two checks after the email error. `nextStarted(form)` must be null, since the picker intent was already taken inside `pickLocation`, and the retailers list must still have its starting size. The existing final size check covers both failures together. Checking right after the email failure pins which attempt would have leaked. `takenMobileSaysTheUserExists` gets the before-and-after size comparison it is missing.

The new recovery test fills a form with mobile 9500000504, types "not-an-email", picks the location and taps register. It asserts the list size is unchanged, then types "kavita@motors.example" back into the same form and taps again without picking again. Now the list should be exactly one longer. The newest record's address should be "2 Fort Road, Satara", and the started screen should be `LoginActivity`. This relies on `type` replacing the field's text rather than appending. The existing email test already does that when it overwrites the email typed by `fillForm`.

On the distributor side, `distributorRegisters` switches to the helpers. It gains the same assertions the retailer test makes: agency name, address, a latitude of "17.68" from the planted fix, `enabled` of 0 and no change to the retailers list. The weak not-null check is kept and sharpened. The started intent is still asserted non-null, and its component class must be `LoginActivity`. Keeping the not-null assertion before dereferencing gives a clear failure instead of a NullPointerException if nothing starts.

Two distributor tests mirror the retailer failures. `distributorFormChecksStopTheSend` repeats the invalid-email and missing-location sequence on the distributor form with mobile 9500000505 and asserts the distributors list keeps its size. `distributorWithTakenMobileSaysTheUserExists` uses 9100000102, the number the retailer test already treats as held by an existing user. Since the rule is a mobile that no other user holds, the server probably rejects it for a distributor as well. The test expects the exists toast, no started screen and an unchanged distributors list. The location toast text "Please set your location" comes from the same activity, so I expect it to read the same for both forms.

Take mobile 9100000102 on the retailer form as an example. Today the test sees the toast and a null started intent and passes, and the list size is never looked at. With the new lines, a record stored despite the -1 would push the retailers list from its starting size to one more, and the size comparison would fail. Or take the distributor happy path with mobile 9500000503 under a form that wrongly routed to the picker again after registering. Today `assertNotNull` passes on the picker intent. With the new lines, the class name check against `LoginActivity` fails.

Each new test apart from the taken-mobile one uses a mobile not used elsewhere in the class (9500000504 and 9500000505). Tests that save records then do not collide, whether or not the server's data is reset between tests. Apart from the asserted-on user-exists number, no test relies on another's saved state. Every existing assertion stays in place, and none is loosened. The imports already cover everything the new lines use, including `assertNotNull`, which the sharpened distributor test still calls.

@@ -30,8 +30,8 @@
 public class RegistrationTest extends AppTestBase {
 
     /**
-     * A null intent gives the retailer form; distributorRegisters passes a USER_TYPE extra
-     * instead.
+     * A null intent gives the retailer form; the distributor tests pass distributorIntent, which
+     * carries a USER_TYPE extra, instead.
      */
     private RegistrationActivity fillForm(Intent intent, String mobile) {
         RegistrationActivity form = launch(RegistrationActivity.class, intent);
@@ -68,19 +68,57 @@
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** The intent that opens the distributor form rather than the retailer one. */
+    private Intent distributorIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class);
+        // The enum's name selects the distributor form, whose record goes to the distributors
+        // list.
+        intent.putExtra(Constants.USER_TYPE, Constants.UserType.DISTRIBUTOR.name());
+        return intent;
+    }
+
+    /** The record the server saved last in the named list. */
+    private JsonNode newest(String list) {
+        return server.list(list).get(server.list(list).size() - 1);
+    }
+
     @Test
     public void retailerRegistersWithThePickedLocation() {
+        int distributors = server.list("distributors").size();
         RegistrationActivity form = fillForm(null, "9500000501");
         pickLocation(form);
         form.registerClicked(null);
         idle();
-        JsonNode saved = server.list("retailers").get(server.list("retailers").size() - 1);
+        JsonNode saved = newest("retailers");
+        assertEquals("9500000501", saved.get("usernameMobile").asText());
         assertEquals("Desai Motors", saved.get("agencyName").asText());
+        assertEquals("Satara", saved.get("city").asText());
         assertEquals("2 Fort Road, Satara", saved.get("address").asText());
         assertEquals("17.68", saved.get("latitude").asText());
         // The server's register always stores a new retailer or distributor with enabled set to 0.
         assertEquals(0, saved.get("enabled").asInt());
         assertEquals(LoginActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        // A retailer's record goes to the retailers list only.
+        assertEquals(distributors, server.list("distributors").size());
+    }
+
+    @Test
+    public void correctedEmailLetsTheSameFormRegister() {
+        int retailers = server.list("retailers").size();
+        RegistrationActivity form = fillForm(null, "9500000504");
+        type(form, R.id.et_email, "not-an-email");
+        pickLocation(form);
+        form.registerClicked(null);
+        idle();
+        assertEquals(retailers, server.list("retailers").size());
+
+        // Fixing the email on the same form keeps the picked location, so the second tap sends.
+        type(form, R.id.et_email, "kavita@motors.example");
+        form.registerClicked(null);
+        idle();
+        assertEquals(retailers + 1, server.list("retailers").size());
+        assertEquals("2 Fort Road, Satara", newest("retailers").get("address").asText());
+        assertEquals(LoginActivity.class.getName(), nextStarted(form).getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +131,9 @@
         form.registerClicked(null);
         idle();
         assertEquals(form.getString(R.string.error_invalid_email), form.<android.widget.EditText>findViewById(R.id.et_email).getError().toString());
+        // The picker's intent was taken in pickLocation, so nothing further has started.
+        assertNull(nextStarted(form));
+        assertEquals(retailers, server.list("retailers").size());
 
         // A fresh form with no location picked stops on the location toast instead.
         form = fillForm(null, "9500000502");
@@ -106,27 +147,65 @@
     public void takenMobileSaysTheUserExists() {
         // This mobile already belongs to a user in the server's data, so register answers -1, the
         // form shows the exists message and starts no screen.
+        int retailers = server.list("retailers").size();
         RegistrationActivity form = fillForm(null, "9100000102");
         pickLocation(form);
         form.registerClicked(null);
         idle();
         assertEquals(form.getString(R.string.msg_user_exists), toast());
         assertNull(nextStarted(form));
+        assertEquals(retailers, server.list("retailers").size());
     }
 
     @Test
     public void distributorRegisters() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class);
-        // The enum's name selects the distributor form, whose record goes to the distributors
-        // list.
-        intent.putExtra(Constants.USER_TYPE, Constants.UserType.DISTRIBUTOR.name());
-        RegistrationActivity form = fillForm(intent, "9500000503");
-        pickLocation(form);
-        form.registerClicked(null);
-        idle();
-        JsonNode saved = server.list("distributors").get(server.list("distributors").size() - 1);
+        int retailers = server.list("retailers").size();
+        RegistrationActivity form = fillForm(distributorIntent(), "9500000503");
+        pickLocation(form);
+        form.registerClicked(null);
+        idle();
+        JsonNode saved = newest("distributors");
         assertEquals("9500000503", saved.get("usernameMobile").asText());
+        assertEquals("Desai Motors", saved.get("agencyName").asText());
         assertEquals("Satara", saved.get("city").asText());
-        assertNotNull(nextStarted(form));
+        assertEquals("2 Fort Road, Satara", saved.get("address").asText());
+        assertEquals("17.68", saved.get("latitude").asText());
+        assertEquals(0, saved.get("enabled").asInt());
+        Intent started = nextStarted(form);
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // A distributor's record goes to the distributors list only.
+        assertEquals(retailers, server.list("retailers").size());
+    }
+
+    @Test
+    public void distributorFormChecksStopTheSend() {
+        int distributors = server.list("distributors").size();
+        RegistrationActivity form = fillForm(distributorIntent(), "9500000505");
+        type(form, R.id.et_email, "not-an-email");
+        pickLocation(form);
+        form.registerClicked(null);
+        idle();
+        assertEquals(form.getString(R.string.error_invalid_email), form.<android.widget.EditText>findViewById(R.id.et_email).getError().toString());
+        assertEquals(distributors, server.list("distributors").size());
+
+        form = fillForm(distributorIntent(), "9500000505");
+        form.registerClicked(null);
+        idle();
+        assertEquals("Please set your location", toast());
+        assertEquals(distributors, server.list("distributors").size());
+    }
+
+    @Test
+    public void distributorWithTakenMobileSaysTheUserExists() {
+        // The mobile belongs to an existing user whatever the type, so the distributor is refused too.
+        int distributors = server.list("distributors").size();
+        RegistrationActivity form = fillForm(distributorIntent(), "9100000102");
+        pickLocation(form);
+        form.registerClicked(null);
+        idle();
+        assertEquals(form.getString(R.string.msg_user_exists), toast());
+        assertNull(nextStarted(form));
+        assertEquals(distributors, server.list("distributors").size());
     }
 }
